The feedback screen leaves no trace in the device log, so when a report arrives without its pictures there is no way to tell where they went. A picker result can be dropped, an upload may go unanswered or return no value, and submit still sends whatever image list exists at that moment. Please make the path from picking to uploading to submitting diagnosable from the log, with suspicious cases standing out as warnings. The user's message and contact details must not appear there. What the screen shows and sends should stay exactly as it is.

The path of a picture through this screen has three steps, and each can go wrong silently. `onActivityResult` takes the first path from the picker, `showImages` passes the file to `fileonemorepost`, and `handlerRespSuccess` appends the returned "object" value to `imaeges`. The submit listener then puts `imaeges` into the request as "images". None of these steps writes anything to the log, so a report without pictures looks the same whatever the cause.

The central weakness is the gap between what is drawn and what is sent. `onActivityResult` calls `into_img` before `showImages`, so a slot is filled before the upload even starts. The submit listener never compares the slots with `imaeges`. A user can therefore see two pictures and send one, and nothing records the difference.

Suppose the user picks two images, the first reply returns "a", and the second has not come back when submit is tapped. Under the present lines "images" is "a" and the log is silent. Under the new lines the request still carries "a", but the submit entry shows `uploads=1/2`, and a warning says that one image is being sent without a usable value. That is the piece of information that is missing today.

To get that number I need two counters, `uploadsStarted` and `uploadsReturned`. I could count the commas in `imaeges` instead, but that relies on the returned values never containing a comma, and it says nothing about uploads that were started and never answered. Counting visible slots is no better, because `into_img` can draw nothing while the upload goes ahead. The counters sit next to `imaeges` and serve only the log, so no decision in the screen depends on them.

The reply handling has a subtler case. On Android, `getString` turns a JSON null into the text "null", while an absent key makes it throw a `JSONException`. For the reply `{"object":null}` as the first upload, the present code sets `imaeges` to "null" without comment. For a reply such as `{"code":500}` it throws, and the reply that caused this is not recorded by these lines. `isNull("object")` is true in both cases, so one check before the existing assignment covers them.

I keep the behaviour of both cases as it is. Skipping the "null" entry would change what the server receives, and catching the exception would change what happens after a bad reply, and neither belongs in a diagnostics change. What I do is log a warning with the reply and leave `uploadsReturned` alone, so the submit entry also counts that image as missing. I log the whole reply only in this bad case, because an error code or message is probably the useful part of it.

A line with the reply's length goes in before the parsing. It separates an upload that was never answered from one whose answer could not be parsed, since the second leaves this line without a following one. I also log the arrival of the feedback reply, so that the sequence in the log has a visible end before `finish()` closes the screen.

In `onActivityResult`, everything that fails the condition is dropped today. Backing out of the picker is ordinary, so it only deserves a debug line with the result code. `RESULT_OK` without data is odd, because the picker claims success and delivers nothing, so that becomes a warning. Both entries are limited to `REQUEST_LIST_CODE`, so results for other requests stay out of this log. The number of returned paths is logged before `pathList[0]` is read, which means an empty list would show up as zero just before the index fails as it does now.

`into_img` ends with the third slot, and if that slot is already visible the method simply falls through. The file is still uploaded afterwards, so its value can reach `imaeges` although the user never sees the picture. `iv_add` is hidden once the third slot fills, so this should be rare, but it is exactly the sort of mismatch that is hard to guess later. An `else` with a warning records it without touching the existing branches.

For the upload itself, `showImages` logs the file size. `File.length()` gives 0 both for an empty file and for one that does not exist, so the zero case is a warning that also states `exists()`. A cropped file that vanished before the upload is then recognisable at once. I leave the path out, since the size and the upload number are enough to follow one picture. The counter goes up before `fileonemorepost` is called, so it is right even if a reply were delivered immediately.

Privacy shapes the submit entry. The message and the contact field are the user's own text, so `logSubmit` writes the message length and whether a contact was given, never the content. The category is one of the screen's own values and can be logged as it stands. The refused submit in the `else` branch gets its own debug line with the length beside the toast. I use `android.util.Log` directly with one tag, because nothing more elaborate is needed and the whole sequence can then be filtered by that tag. `Mine_fragment` opens the screen through `MineFeedbackActivity.start(context!!)`, and that call is unaffected.

A test should capture the log and drive `handlerRespSuccess` and `onActivityResult` directly. With two picks and one good reply, it should find one missing image reported at submit while "images" still holds only the first value. With `{"object":null}` it should see the warning and an unchanged "null" in `imaeges`, and with the key absent it should see the warning followed by the same exception. A cancelled pick should give no warning. It should also submit with a recognisable message and contact text and check that neither string occurs in any entry.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -54,6 +55,19 @@
      */
     private var imaeges:String = ""
     /**
+     * Tag shared by all log entries of this screen.
+     */
+    private val LOG_TAG: String = "MineFeedbackActivity"
+    /**
+     * Number of uploads started by showImages. It is used only for the log.
+     */
+    private var uploadsStarted:Int = 0
+    /**
+     * Number of upload replies that carried a usable "object" value. It is used only for the log,
+     * where the difference from uploadsStarted is the number of images missing from the report.
+     */
+    private var uploadsReturned:Int = 0
+    /**
      * Category sent as "type". It is kept in step with defaultChoose: 0 is "bug", 1 is "advice", 2
      * is "other".
      */
@@ -184,10 +198,28 @@
                 obj.put("type",typeChoose)
                 obj.put("connectMethod",et_mobile.text.toString())
                 obj.put("images",imaeges)
+                logSubmit()
                 POST(this,SendFeedback,"https://api.learning.example/v3/api/personal/feedback",obj,SendFeedback,true)
             }else{
+                Log.d(LOG_TAG,"submit refused, contentLength=${et_recommendations.text.toString().length}")
                 ToastTool.show("您的建议太简短啦，再输入一些试试吧")
             }
+        }
+    }
+
+    /**
+     * Logs what the submit click is about to send. The message and the contact field are the
+     * user's own text, so only the length of the one and the presence of the other are logged.
+     * An image is shown before its upload is answered, so it can be visible and still be missing
+     * from imaeges; that case is logged as a warning.
+     */
+    private fun logSubmit() {
+        val contentLength = et_recommendations.text.toString().length
+        val hasContact = et_mobile.text.toString().isNotEmpty()
+        Log.i(LOG_TAG,"submit type=$typeChoose, contentLength=$contentLength, hasContact=$hasContact, uploads=$uploadsReturned/$uploadsStarted")
+        val missing = uploadsStarted - uploadsReturned
+        if(missing > 0){
+            Log.w(LOG_TAG,"submitting while $missing image(s) have no usable upload value")
         }
     }
     /**
@@ -197,11 +229,21 @@
     override fun handlerRespSuccess(reqcode: Int, response: String?) {
         super.handlerRespSuccess(reqcode, response)
         if(reqcode == UpdataFile){
+            Log.d(LOG_TAG,"upload reply received, length=${response?.length ?: 0}")
             val jsonObject = NBSJSONObjectInstrumentation.init(response)
+            // getString below turns a JSON null into the text "null" and throws if "object" is
+            // absent. Both cases are only logged here.
+            if(jsonObject.isNull("object")){
+                Log.w(LOG_TAG,"upload reply has no usable \"object\" value: $response")
+            }else{
+                uploadsReturned++
+                Log.d(LOG_TAG,"upload value received, uploads=$uploadsReturned/$uploadsStarted")
+            }
             // Each upload appends the returned "object" value, after a "," once there is one. Two
             // uploads a and b give "a,b". This string is sent as "images" on submit.
             imaeges = if (imaeges.isEmpty()) jsonObject.getString("object") else imaeges + "," +jsonObject.getString("object")
         }else if(reqcode == SendFeedback){
+            Log.i(LOG_TAG,"feedback reply received")
             finish()
             ToastTool.show("感谢您的建议，我们会及时作出修改")
         }
@@ -211,13 +253,22 @@
     /**
      * Handles only REQUEST_LIST_CODE results that carry RESULT_OK and data. The picker allows one
      * image, so only the first path in "result" is used; it is shown locally and then uploaded.
+     * Any other REQUEST_LIST_CODE result is only logged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && data != null && requestCode === REQUEST_LIST_CODE) {
             val pathList = data.getStringArrayListExtra("result")
+            Log.d(LOG_TAG,"picker returned ${pathList.size} path(s)")
             into_img(File(pathList[0]))
             showImages(File(pathList[0]))
+        }else if(requestCode == REQUEST_LIST_CODE){
+            // Leaving the picker without a choice is normal, but RESULT_OK without data is not.
+            if(resultCode == Activity.RESULT_OK){
+                Log.w(LOG_TAG,"picker reported RESULT_OK without data")
+            }else{
+                Log.d(LOG_TAG,"picker closed without an image, resultCode=$resultCode")
+            }
         }
     }
 
@@ -236,15 +287,25 @@
             iv_img3.visibility = View.VISIBLE
             PicassoUtils.loadNormalFile(file,iv_img3)
             iv_add.visibility = View.GONE
+        }else{
+            Log.w(LOG_TAG,"no free image slot, the picked image is not shown")
         }
     }
     /**
      * Wraps the single file in a list for fileonemorepost. The returned value arrives in
-     * handlerRespSuccess under UpdataFile.
+     * handlerRespSuccess under UpdataFile. The upload is counted and its file size is logged.
      */
     private fun showImages(image:File) {
         val resultList: MutableList<File> = ArrayList()
         resultList.add(image)
+        uploadsStarted++
+        val size = image.length()
+        // length() is 0 for a missing file as well as for an empty one.
+        if(size == 0L){
+            Log.w(LOG_TAG,"upload $uploadsStarted has no bytes, exists=${image.exists()}")
+        }else{
+            Log.d(LOG_TAG,"upload $uploadsStarted started, bytes=$size")
+        }
         fileonemorepost(this,UpdataFile,"https://api.learning.example/v3/api/upload/image",resultList,UpdataFile,true)
     }
 
